A prefix can be put in front of a name with the case adjusted at the join, so "name" and "get" give "getName", but there is no matching way back. Generators that need the property name from an accessor name must fix the case themselves. Offer a removal that undoes that join, with case handling optional, and leaves words like "getter" whole. Existing results must stay the same.

prependWithCase with matchCase on lets the last character of the prefix decide the case of the name. If that character is a letter, the name is capitalized, so ("name", "get") gives "getName"; otherwise it is uncapitalized, so ("Name", "get_") gives "get_name". That rule exists only in the joining direction. Someone holding "getName" who wants "name" can cut the prefix, but is then left with "Name" and has to know the rule to repair it.

I want the reverse operation to sit next to the forward one and carry the same matchCase switch, so a caller that joins with a given setting can split with the same one. Changing removePrefix itself is the tempting shortcut, but its callers probably rely on getting the remaining text untouched, so I leave it alone and add removePrefixWithCase. With matchCase off, or when the inputs are blank or the prefix does not match, the new method hands over to removePrefix, so those cases have one answer and not two. The test on the last prefix character moves into a small private helper, endsWithLetter, used in both directions. The condition is the same expression as before, so prependWithCase returns what it returns now.

The interesting case is a prefix that ends in a letter but is not really a separate word. "getter" starts with "get", yet prependWithCase with matchCase on would have produced "getTer" from "ter", so "getter" cannot come from that join. When the remaining text begins with a lower-case character I therefore return the whole name. I test for lower case and do not demand upper case, because digits, underscores and scripts without case are legitimate after a join: "get2" gives "2", and "get_name" with the prefix "get" gives "_name". After a prefix such as "get_" the separator already marks the boundary, so the rest comes back as it stands.

Take "getName" and "get". Today the only helper for the job is plain removal, which leaves "Name"; the new method with matchCase on returns "name", and joining that with "get" again gives "getName". For "get_name" and "get_" it returns "name" without touching the case. The original case cannot always be recovered, since "name" and "Name" both become "getName"; I settle on the lower-case form, the usual one for a property. The same rule turns "getURL" into "uRL", which looks odd but joins back to "getURL", so I do not special-case acronyms. A name equal to its prefix gives an empty string.

A test should pin down the round trip for "name" with both "get" and "get_", the untouched "getter", the digit case "get2", and the exact match. It should also check that matchCase off agrees with removePrefix on "getName", and that prependWithCase still gives "getName" and "get_name" for the two pairs above, because its condition now goes through the helper.

@@ -754,7 +754,7 @@
 		if ( matchCase) {
 			// The last prefix character picks the case: ("name", "get") gives "getName", while
 			// ("Name", "get_") gives "get_name".
-			if ( Character.isLetter( prefix.charAt( prefix.length() - 1))) {
+			if ( endsWithLetter( prefix)) {
 				// アルファベットで終わる場合は、object の先頭を大文字に
 				object = capitalize( object);
 			}
@@ -764,6 +764,34 @@
 			}
 		}
 		return prefix + object;
+	}
+
+	/**
+	 * Reverse of prependWithCase: with matchCase, ("getName", "get") and ("get_name", "get_") both
+	 * give "name". Without matchCase this is the same as removePrefix.
+	 */
+	public static String removePrefixWithCase( String object, String prefix, boolean matchCase) {
+		if ( !matchCase || isBlank( object) || isBlank( prefix) || ! object.startsWith( prefix)) {
+			return removePrefix( object, prefix);
+		}
+
+		String rest = object.substring( prefix.length());
+		if ( endsWithLetter( prefix)) {
+			if ( rest.length() > 0 && Character.isLowerCase( rest.charAt( 0))) {
+				// prependWithCase would have capitalized the rest, so "getter" does not carry the
+				// prefix "get" and is left whole.
+				return object;
+			}
+			rest = uncapitalize( rest);
+		}
+		return rest;
+	}
+
+	/**
+	 * Tells whether a name joined to this prefix starts with a capital; prefix must not be empty.
+	 */
+	private static boolean endsWithLetter( String prefix) {
+		return Character.isLetter( prefix.charAt( prefix.length() - 1));
 	}
 	/**
 	 * 指定された要素がnullの場合は何もしない。
